Callers that already hold a type parameter have no way to ask this substitution for its argument. Today the only lookup goes through a full key type in `e`, which digs the classifier out of that type's constructor. The lookup is also fragile. When the arguments array is shorter than the parameters array, a key for one of the trailing parameters makes the read throw instead of reporting "no argument". I want a public lookup by parameter with the same matching rules as `e`, and I want both lookups to return null for a parameter that has no paired argument.

The class pairs parameter i with argument i. Its only lookup is `e(KotlinType)`, which takes the key's constructor classifier and returns null unless that classifier is an `i9.p0_2`. It then reads `getIndex()`. It returns null when the index is not below `parameters.length`, or when `t8.j_2.a` rejects the `k()` values of the stored parameter and the key's parameter. Otherwise it reads `this.arguments[index]`. The comment inside `e` already admits the weakness: arguments must be at least as long as parameters, or the read throws.

That gives two gaps. First, the matching logic only runs after unwrapping a `KotlinType`. Code that already holds an `i9.p0_2`, for example code walking `getParameters()`, would have to build or find a type just to ask "what is bound to this parameter?". The check that the stored parameter at that index really corresponds to the given one is the part that matters, and it is the part such a caller would be tempted to skip if they indexed `getArguments()` by hand. Second, nothing stops the arrays from differing in length. The three-argument constructor stores both arrays as given, and the list constructor just converts two independent lists. A mismatch today surfaces as an `ArrayIndexOutOfBoundsException` from deep inside substitution rather than as the null the method already uses for "not mine".

I plan to move everything after the classifier check into a new public `argumentFor(i9.p0_2 parameter)` and have `e` delegate to it once it has an `i9.p0_2` in hand. That keeps one copy of the index and `k()` comparison, so the two lookups cannot drift apart. I make the method final like the existing getters, and it null-checks its argument with `t8.j_2.f(parameter, "parameter")`, the same way `e` and the two non-synthetic constructors check their reference parameters.

I considered a check in the constructor that rejects arrays of different lengths. That would change which calls construct successfully today. It would also throw at construction time for substitutions that may never be asked about the trailing parameters. A lookup-time bounds check is narrower. It only affects the case that currently throws, turning that throw into the null that `e` already returns for a parameter it cannot serve. Because the check comes after the `parameters` bound and the `k()` comparison, every key that used to return an argument still returns the same one.

A few edge cases. The `index >= parameterArray.length` test is unchanged and still runs first, so an index past the parameters array never reaches the arguments array. The `k()` comparison still uses the stored parameter at that index against the given one, in the same argument order as before. An arguments array longer than parameters behaves as before, since only indices below `parameters.length` ever reach the read. `f()` still looks only at `arguments.length`, and I leave it alone, because "empty" describes the argument array and the task does not touch that. The `e` override keeps its `t8.j_2.f(kotlinType, "key")` check and its early null for non-parameter classifiers.

Here is an example. Take parameters [T, U] and arguments [A], with keys whose classifiers are T (index 0) and U (index 1), and suppose both `k()` checks pass. Today index 0 returns A, and index 1 passes the parameters bound and then throws reading `arguments[1]`. After the change, index 0 still returns A and index 1 returns null. With parameters [T, U] and arguments [A, B], a U key returns B both before and after. An index-2 key returns null both before and after, via the unchanged parameters bound. Calling `argumentFor(U)` directly gives the same results as `e` with a U-typed key.

The in-method comment in `e` describes the throw, so it moves with the logic into `argumentFor` and is rewritten to give the new null outcome. The header comment above the class lists exactly when lookup returns null. It has to say that `e` delegates to `argumentFor`, and that an index past the arguments array now also yields null.

Tests should pin the mismatched-length case: parameters [T, U] with arguments [A], through both `e` and `argumentFor`, expecting A and null. They should check that `argumentFor` returns null for a parameter whose `k()` does not match the stored one at the same index. They should also confirm that equal-length arrays give identical results from `e` and `argumentFor` for every parameter.

No caller of the class turns up anywhere else in the program, so adding a public final method and relaxing a throw into a null should not disturb anyone. The subclass contract of `kotlin.reflect.jvm.internal.impl.types.r` is probably unaffected, since the overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Maps type parameters to type arguments by position, pairing parameter i with argument i. Lookup
- * in e takes the key's constructor classifier and returns the argument at that parameter's index.
- * It returns null when the classifier is not an i9.p0_2, when its index is past the parameters
- * array, or when t8.j_2.a rejects the k() values of it and the stored parameter. f reports an
- * empty argument array, and b returns the nullable flag.
+ * in e takes the key's constructor classifier and passes it to argumentFor, which returns the
+ * argument at that parameter's index. Lookup returns null when the classifier is not an i9.p0_2,
+ * when its index is past the parameters or the arguments array, or when t8.j_2.a rejects the k()
+ * values of it and the stored parameter. f reports an empty argument array, and b returns the
+ * nullable flag.
  */
 package app.types;
 
@@ -39,14 +40,7 @@
         if (parameter == null) {
             return null;
         }
-        int index = parameter.getIndex();
-        i9.p0_2[] parameterArray = this.parameters;
-        if (index >= parameterArray.length || !t8.j_2.a(parameterArray[index].k(), parameter.k())) {
-            return null;
-        }
-        // For parameters [T, U], a key whose classifier has index 1 gets arguments[1], and index 2
-        // gets null. arguments must be at least as long as parameters, or this read throws.
-        return this.arguments[index];
+        return argumentFor(parameter);
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.types.r
@@ -62,6 +56,27 @@
         return this.parameters;
     }
 
+    /*
+     * Returns the argument paired with the given parameter, or null when the parameter's index is
+     * past the parameters array, when t8.j_2.a rejects the k() values of the stored parameter and
+     * the given one, or when no argument stands at that index.
+     */
+    public final l0_2 argumentFor(i9.p0_2 parameter) {
+        t8.j_2.f(parameter, "parameter");
+        int index = parameter.getIndex();
+        i9.p0_2[] parameterArray = this.parameters;
+        if (index >= parameterArray.length || !t8.j_2.a(parameterArray[index].k(), parameter.k())) {
+            return null;
+        }
+        // For parameters [T, U] with arguments [A], index 0 gets A, and index 1 gets null because
+        // no argument is paired with U.
+        l0_2[] argumentArray = this.arguments;
+        if (index >= argumentArray.length) {
+            return null;
+        }
+        return argumentArray[index];
+    }
+
     public IndexedSubstitution(i9.p0_2[] parameters, l0_2[] arguments, boolean nullable) {
         t8.j_2.f(parameters, "parameters");
         t8.j_2.f(arguments, "arguments");
